When a sport-activity request is flattened with empty attributes included, every field the caller never set is sent as the literal text "null". This affects keyWord, memberEncode, maxnum, activityid and the sign-up fields, because they pass through String.valueOf. type, countycode and categoryid are put as a real null instead. The server cannot tell "null" apart from a keyword or name someone actually typed. Unset fields should reach the map as null, like the first three. Values that are set, including the Integers, should still arrive as the same text as today.

The object flattens sixteen request fields into a HashMap of strings. For each field, fill2Map checks the same condition: includeEmptyAttr, or the value is not blank. When the condition holds, the value is put under its parameter name. With includeEmptyAttr false, only fields that pass StringUtil.isNotBlank are written. With it true, all sixteen keys are written whatever their state.

The trouble is in how the values are written. The first three, type, countycode and categoryid, are put as they are, so an unset one lands in the map as null. All the others go through String.valueOf: keyWord, from, memberEncode, maxnum, activityid, realname, sex, joinnum, joindate, mobile, address, otherinfo and version. For a String or Integer variable the compiler picks String.valueOf(Object). Given null, that returns the four characters "null".

So with the flag true, one unset field can come out two ways. An unset type is a null entry, while an unset keyWord is the string "null". A server reading keyWord=null as a search term, or realname=null as a name, has no way to know the field was simply absent.

Take a fresh object where a caller sets only maxnum to 20, as the list fragment does with its page size, and flattens with the flag true. Today "type" maps to null. "maxnum" maps to "20" and "from" to "0", because from starts at 0. But "keyWord", "memberEncode", "activityid", "realname", "mobile", "version" and the rest each map to "null". After the fix, "maxnum" is still "20" and "from" still "0", but every unset field maps to null, the same as "type".

The cause sits entirely in the conversion step. The condition in front of each put is not involved. The narrowest correct fix is a conversion that keeps null as null and otherwise yields exactly the text String.valueOf gives today. I plan a small private static helper, toParamValue(Object), that returns null for null and String.valueOf(value) otherwise. Every put that used String.valueOf will call it instead.

One alternative is to drop the conversion for the String fields and keep String.valueOf only for from and maxnum. That fixes the Strings, but it leaves the two Integers with the same flaw. An unset maxnum would still go out as "null", and so would a from that a caller set to null. One helper for every field that needs conversion handles both types the same way and keeps the thirteen put lines uniform. I leave type, countycode and categoryid as they are, since they already put the raw String and are correct.

Another alternative is to send an empty string for unset fields. The flag is named includeEmptyAttr, so "" might look natural. But the three fields that already behave well put null, not "", so choosing "" would change their output too. Matching what those three already do is the smaller, consistent change. Whatever consumes the map already has to cope with null values, because type can arrive that way today.

I leave the conditions alone, including the redundant `!includeEmptyAttr &&` half. It is awkward but not wrong: A || (!A && B) equals A || B. Rewriting the conditions is a separate concern from this fix.

With the flag false, nothing changes in practice. A value only gets past the check when StringUtil.isNotBlank accepts it. Null is surely rejected there, so the helper only ever sees non-null values and returns the same text String.valueOf did. Callers that set from, maxnum, activityid, mobile, address, version or the others and flatten without empty attributes get the same map as today. For example, the sign-up path sets version to "2.0" and joinnum to a form value, and those still arrive as "2.0" and that form text.

Set values also keep their exact text. An Integer 20 still becomes "20" and 0 still becomes "0", and a String passes through as itself. Only the null case differs, so keys, their order of insertion, and the set of keys written under each flag are all unchanged.

Two comments become false and need correcting. The header says every field reaches the map as text, which will only be true of fields that are set. The fill2Map javadoc says that with the flag true all sixteen fields are put, and that from and maxnum are turned to text by String.valueOf. Both should now say that unset fields are put as null and that only non-null values are turned to text. The note on from and maxnum explains that maxnum stays null until set. It is worth adding that fill2Map now puts it as null, not as "null", since maxnum is the Integer most likely to be left unset.

One edge case is a caller who explicitly sets a String field to the word "null". That still goes out as "null", because the helper only checks for a real null reference. That is correct: it is the caller's actual value. Another is from set back to null by a caller. With the flag true it is now put as null instead of "null". With the flag false it is skipped as before, assuming isNotBlank rejects null.

I keep the helper private and static, since it depends on no instance state and no other class should call it. It needs no new import, because it uses only String.valueOf from the standard library. None of the setters or getters change, so every caller that sets fields and hands the object to the manager still compiles and behaves as before.

A test should pin down a few cases. First, a default object flattened with the flag true: all sixteen keys present, "from" mapped to "0", and every other key mapped to null, with no value equal to "null". Second, maxnum 20 with the flag false: the map holds "maxnum" as "20" and "from" as "0", and there is no "keyWord" key. Third, a String field set to real text, such as activityid "15", still appears as "15" under both flag settings.

@@ -2,8 +2,8 @@
  * Holds the sixteen fields sent with a sport-activity request and flattens them into a string map.
  * Callers set only the fields a given call needs, and then fill2Map writes them under their
  * parameter names. validate accepts any state, so no field is required and any checking has to
- * happen in the caller. Two fields are Integers and the rest are Strings, but all of them reach
- * the map as text.
+ * happen in the caller. Two fields are Integers and the rest are Strings. Every field that holds
+ * a value reaches the map as text; a field left null is put as null, never as the text "null".
  */
 package com.synenex.activitycenter.bean;
 
@@ -24,7 +24,8 @@
 	private String keyWord;
 	/**
 	 * from starts at 0 rather than null, so it holds a value unless a caller sets it to null.
-	 * maxnum has no default and stays null until it is set.
+	 * maxnum has no default and stays null until it is set; fill2Map then puts it as null rather
+	 * than as the text "null".
 	 */
 	private Integer from = 0;
 	@Element
@@ -137,9 +138,10 @@
 	/**
 	 * Each condition reduces to includeEmptyAttr || StringUtil.isNotBlank(value), and the same
 	 * check is applied to the Integer fields from and maxnum. With the flag true, all sixteen
-	 * fields are put. With it false, only values the check accepts are put, and existing entries
-	 * for skipped keys stay as they were. from and maxnum are turned to text by String.valueOf, so
-	 * a maxnum of 20 is sent as "20".
+	 * keys are put, and each field that is unset is put as null. With it false, only values the
+	 * check accepts are put, and existing entries for skipped keys stay as they were. from and
+	 * maxnum are turned to text only when they are not null, so a maxnum of 20 is sent as "20"
+	 * and an unset maxnum is put as null.
 	 */
 	@Override
 	public void fill2Map(HashMap<String, String> param, boolean includeEmptyAttr) {
@@ -159,54 +161,64 @@
 		// field names, all of which are already lower case.
 		if (includeEmptyAttr
 				|| !includeEmptyAttr && StringUtil.isNotBlank(keyWord))
-			param.put("keyWord", String.valueOf(keyWord));
+			param.put("keyWord", toParamValue(keyWord));
 
 		if (includeEmptyAttr
 				|| !includeEmptyAttr && StringUtil.isNotBlank(from))
-			param.put("from", String.valueOf(from));
+			param.put("from", toParamValue(from));
 
 		if (includeEmptyAttr
 				|| !includeEmptyAttr && StringUtil.isNotBlank(memberEncode))
-			param.put("memberEncode", String.valueOf(memberEncode));
+			param.put("memberEncode", toParamValue(memberEncode));
 
 		if (includeEmptyAttr
 				|| !includeEmptyAttr && StringUtil.isNotBlank(maxnum))
-			param.put("maxnum", String.valueOf(maxnum));
+			param.put("maxnum", toParamValue(maxnum));
 
 		if (includeEmptyAttr
 				|| !includeEmptyAttr && StringUtil.isNotBlank(activityid))
-			param.put("activityid", String.valueOf(activityid));
+			param.put("activityid", toParamValue(activityid));
 
 		if (includeEmptyAttr
 				|| !includeEmptyAttr && StringUtil.isNotBlank(realname))
-			param.put("realname", String.valueOf(realname));
+			param.put("realname", toParamValue(realname));
 
 		if (includeEmptyAttr
 				|| !includeEmptyAttr && StringUtil.isNotBlank(sex))
-			param.put("sex", String.valueOf(sex));
+			param.put("sex", toParamValue(sex));
 
 		if (includeEmptyAttr
 				|| !includeEmptyAttr && StringUtil.isNotBlank(joinnum))
-			param.put("joinnum", String.valueOf(joinnum));
+			param.put("joinnum", toParamValue(joinnum));
 
 		if (includeEmptyAttr
 				|| !includeEmptyAttr && StringUtil.isNotBlank(joindate))
-			param.put("joindate", String.valueOf(joindate));
+			param.put("joindate", toParamValue(joindate));
 
 		if (includeEmptyAttr
 				|| !includeEmptyAttr && StringUtil.isNotBlank(mobile))
-			param.put("mobile", String.valueOf(mobile));
+			param.put("mobile", toParamValue(mobile));
 
 		if (includeEmptyAttr
 				|| !includeEmptyAttr && StringUtil.isNotBlank(address))
-			param.put("address", String.valueOf(address));
+			param.put("address", toParamValue(address));
 
 		if (includeEmptyAttr
 				|| !includeEmptyAttr && StringUtil.isNotBlank(otherinfo))
-			param.put("otherinfo", String.valueOf(otherinfo));
+			param.put("otherinfo", toParamValue(otherinfo));
 		if (includeEmptyAttr
 				|| !includeEmptyAttr && StringUtil.isNotBlank(version))
-			param.put("version", String.valueOf(version));
+			param.put("version", toParamValue(version));
+	}
+
+	/**
+	 * Turns a field value into the text put in the map. A null value stays null, so an unset
+	 * field is put the same way as an unset type, countycode or categoryid, and never as the text
+	 * "null" that String.valueOf would give. Any other value gives the same text as
+	 * String.valueOf.
+	 */
+	private static String toParamValue(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 }
